Changing the type in the settings form wipes the user's work whenever neither the old nor the new type is RESTRICTED. The "restore" path runs on every move to a non-restricted type. When nothing was saved on the way into RESTRICTED, every row loses its check and the rule combo is reset. A second pass into RESTRICTED can also overwrite the saved choices with the locked values.

Only real moves into or out of RESTRICTED should save or restore the user's rule and row checks. Moves between two other types should leave the rule and checks as they are.

Action 1 runs when the type combo changes. With a non-null value it splits on one test: is the new value RESTRICTED or not. On the RESTRICTED side it saves the current rule into `selectedMode` and locks the rule combo to TWO alone. It records the checked rows in `uniqueItems`, then marks only the rows whose parent is Terrain.ROOT and disables every row. On the other side it unlocks the rule combo, resets its items to `TypeCode4.byCode` and selects the saved rule, with NONE substituted in LIMITED mode for anything but TWO. It then gives each row the check recorded in `uniqueItems`, clears the set and enables every row. `refreshFromPreset` runs in both cases.

The flaw is that the second branch assumes the form is leaving RESTRICTED. Nothing in the code checks that. Take a switch from one ordinary type to another. `uniqueItems` is empty, because it is cleared at the end of every restore and only filled on entry into RESTRICTED. So `row.setPrimaryFlag(uniqueItems.contains(row))` sets every row to false. The rule combo gets its item list rebuilt and is pointed at `selectedMode`. That field holds whatever was saved on the last entry into RESTRICTED, or nothing if there never was one. In LIMITED mode a saved rule other than TWO even becomes NONE. The user's checks and rule are lost even though RESTRICTED was never involved. The existing comment already hints at this: it says a later restore finds the set empty unless something else fills it.

There is a smaller mirror problem on the entry side. If RESTRICTED is handled while it is already in force, the save step runs against the locked form. That can happen, for example, after the combo passes through null and comes back, since null changes are ignored. `selectedMode` becomes TWO, and `uniqueItems` becomes the set of rows that were checked under the lock. The user's real choices are then gone for good.

Both problems have one root: the handler does not know which type it is coming from. The combo only reports the new value, so I want this action to remember the type it last handled. One `StateAction` with action 1 is registered on the type combo and lives as long as the form, so a private field on it is the natural place. The other four instances never touch the field. I considered inferring "was restricted" from the rule combo's enabled state, since only this branch disables it here. But `updateEnabledState` in action 0 probably also changes enabled flags, so that signal is unreliable. Putting the memory on `Registry2` would mean editing another file for state that only this handler reads.

With `lastType` in place, the RESTRICTED branch still applies the lock every time. The lock is harmless to repeat and keeps the form consistent. The save of `selectedMode` and the recording of checked rows now happen only when the previous type was not RESTRICTED. The restore branch becomes `else if (wasRestricted)`, so it runs only on a genuine exit. A move between two other types skips both branches and goes straight to `refreshFromPreset`, which still runs as before. The null case is untouched: with no type selected nothing happens, and `lastType` is not updated either. A later RESTRICTED value is therefore still recognised as a continuation.

Some edge cases need thought. Before the first change event, `lastType` is null and counts as "not restricted". If the first event moves into RESTRICTED, the save runs as it should. If the form starts in RESTRICTED and the first event leaves it, the lock was never applied by this handler. Skipping the restore is then correct, and the rows keep their current state instead of being cleared. That the form never starts pre-locked is probably true, since the lock code lives only here, but it still has to be checked against how `Registry2` seeds the combo. Resets from actions 3 and 4 probably select a type through the combo, which fires this listener and keeps `lastType` in step.

Two examples show the difference. Suppose three rows with the first two checked and a rule other than TWO, moving from type A to type B, neither RESTRICTED. Today all three rows end unchecked and the rule combo selects the stale `selectedMode`, or NONE in LIMITED mode. With the new lines the rows and the rule stay as they were. Now go A, then RESTRICTED, then null, then RESTRICTED, then B. Today the second RESTRICTED saves TWO and the root-marked rows, so B gets those back. With the new lines the second pass only reapplies the lock, and B gets the original rule and the first two checks.

Some comments have to follow. The header sentence about action 1 should mention that it remembers the last type. The block comment before the RESTRICTED test must say that the save only happens on a fresh entry. The restore branch needs a note that it now runs only on exit. The comment inside the restore loop about a later restore finding the set empty is no longer accurate. A restore can now only follow an entry that refilled the set.

A test should pin down three sequences. A move between two ordinary types keeps checks and rule. A round trip through RESTRICTED restores the pre-entry rule and checks, including the LIMITED substitution, which is unchanged. A repeated RESTRICTED with a null in between does not overwrite the saved choices. It should also confirm that `refreshFromPreset` still runs once for every non-null type change.

@@ -4,7 +4,9 @@
  * rebuilds the choices and reloads from the preset. Action 3 builds RenderSettings from the
  * preset, or from the form, and sends them as a RecordWriter packet. Any other value resets the
  * form. Action 1 uses the form's uniqueItems set and selectedMode to carry the user's choices into
- * and back out of the RESTRICTED type.
+ * and back out of the RESTRICTED type. It remembers the type it last handled, so only a real move
+ * into or out of RESTRICTED saves or restores those choices; a move between two other types keeps
+ * the current rule and row checks.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 public final class StateAction implements Runnable {
     public final int action;
     public final Registry2 battle;
+    // The type last handled by action 1. It stays null until the first non-null type change and
+    // is left alone when the type combo is cleared.
+    private Object lastType;
 
     public StateAction(Registry2 registry2, int n) {
         this.action = n;
@@ -39,28 +44,40 @@
                     HashSet uniqueItems = launcherUi.uniqueItems;
                     ComboBox ruleCombo = launcherUi.ruleCombo;
                     NodeHolder[] rows = launcherUi.pointRows;
-                    // Entering RESTRICTED first saves the current rule in selectedMode, then locks
-                    // the rule combo to TWO alone. Next it records the checked rows in
-                    // uniqueItems. Finally it marks only the rows whose parent is Terrain.ROOT and
-                    // disables every row.
+                    Object previous = this.lastType;
+                    this.lastType = selected;
+                    boolean wasRestricted = previous == restricted;
+                    // Entering RESTRICTED from another type first saves the current rule in
+                    // selectedMode, then locks the rule combo to TWO alone. Next it records the
+                    // checked rows in uniqueItems. Finally it marks only the rows whose parent is
+                    // Terrain.ROOT and disables every row. When RESTRICTED is handled while it is
+                    // already in force, the saved rule and rows are kept and only the lock is
+                    // applied again, since the form then shows the locked values.
                     if (selected == restricted) {
-                        launcherUi.selectedMode = (TypeCode4) ruleCombo.getValue();
+                        if (!wasRestricted) {
+                            launcherUi.selectedMode = (TypeCode4) ruleCombo.getValue();
+                        }
                         ruleCombo.setEnabled(false);
                         TypeCode4 only;
                         ruleCombo.setItems(new ObservableList(new TypeCode4[]{only = TypeCode4.TWO}));
                         ruleCombo.select(only);
-                        uniqueItems.clear();
-                        for (int i = 0; i < rows.length; i++) {
-                            SettingsRow row = rows[i];
-                            if (row.isChecked()) {
-                                uniqueItems.add(row);
+                        if (!wasRestricted) {
+                            uniqueItems.clear();
+                            for (int i = 0; i < rows.length; i++) {
+                                SettingsRow row = rows[i];
+                                if (row.isChecked()) {
+                                    uniqueItems.add(row);
+                                }
                             }
                         }
                         for (NodeHolder row : rows) {
                             row.setPrimaryFlag(row.parent == Terrain.ROOT);
                             row.setEnabled(false);
                         }
-                    } else {
+                    } else if (wasRestricted) {
+                        // Only a move out of RESTRICTED unlocks the rule combo and the rows and
+                        // restores the saved choices. A move between two other types skips both
+                        // branches, so the rule and the row checks stay as the user set them.
                         ruleCombo.setEnabled(true);
                         ruleCombo.setItems(new ObservableList(TypeCode4.byCode));
                         TypeCode4 mode = launcherUi.selectedMode;
@@ -72,8 +89,8 @@
                         for (int i = 0; i < rows.length; i++) {
                             SettingsRow row = rows[i];
                             // Rows get back the checks remembered on entry. The set is cleared
-                            // afterwards, so a later restore finds it empty unless something else
-                            // fills it.
+                            // afterwards; the next restore can only follow a fresh entry into
+                            // RESTRICTED, which fills it again.
                             row.setPrimaryFlag(uniqueItems.contains(row));
                         }
                         uniqueItems.clear();
